A non-nullable property whose @SerializedName declares alternate names loses its value when the server sends one of those alternates. Only the main serialized name is looked up, so the property is treated as missing, a default is added under the main name, and that default then wins over the real value during binding. Please take alternate names into account: a default should be supplied only when no accepted name carries a non-null value, and a null under one name should not wipe out a value under another. Properties without alternates and nullable properties must behave as they do now.

The per-class name cache maps each property name to a single string, which is the `value` of its `@SerializedName`. `fillMissingFields` reads that string, looks up exactly one key in the JSON object and decides from it alone whether the property is missing. Gson's annotation has a second member, `alternate`, which lists further names that Gson accepts when reading. `getSerializedNames` never looks at `alternate`, so this code and the adapter that binds the patched tree disagree about which keys belong to a property.

The disagreement is not harmless, because the patched object ends up with two keys for the same field. A newly added key goes to the end of a `JsonObject`, and Gson keeps the last matching key that it processes. The default written under the main name therefore comes after the alternate that the server sent, and it overwrites the real value without any exception. That is worse than a crash, since a real number silently becomes 0.

Take a non-null `Int` property `count` annotated with value "cnt" and alternate "count_v1", and the input {"count_v1": 7}. Under the present lines the key is "cnt", `jsonObject.get(key)` returns null, and the object becomes {"count_v1": 7, "cnt": 0}, so `count` binds as 0. Under the new lines "count_v1" holds a value, no default is written, the object stays {"count_v1": 7}, and `count` binds as 7.

Explicit nulls need the same care. Take a non-null `String` property with value "title" and alternate "name", and the input {"title": null, "name": null}. Today "title" is replaced in place by an empty string, while "name" keeps its null and comes later, so Gson sets the field to null after all. The same property with {"name": "A", "title": null} ends up as an empty string, because the default replaces the null that stands last. Checking the alternates alone would not be enough for this second input, since the untouched null under "title" would then be bound last.

So there are two rules for a non-nullable property. If none of its names holds a non-null value, the default goes under the main name, exactly where it goes today. After that, if any of its names holds a value, the nulls under its other names are removed so that they cannot override that value. With these rules the first title example becomes {"title": ""} and the second becomes {"name": "A"}.

I want a small private class, `JsonKeys`, instead of a bare list of strings. The main name has a distinct role, since it is where a default is written and what the empty-key warning prints, and a list would express that only by position. The class also gives the two questions about a `JsonObject` a natural home, `hasValue` and `dropOverridingNulls`, so the loop in `fillMissingFields` stays short. A property without an entry in the cache gets `JsonKeys(field)`, which has no alternates and so keeps the fallback to the property's own name.

Another way would be to rename whichever alternate arrives to the main name before binding. I decide against it because it would have to choose between several alternates that carry values, and Gson already has a rule for that. When two names both hold non-null values I leave both in place, and the last one still wins as it does today. A second cache that holds only alternates is also possible, but it would have to be filled and read in step with `fieldNameCache` for no gain.

The removal of nulls must not reach further than it has to. `dropOverridingNulls` returns at once when no name holds a value, which matters for property types that receive no default from `fillDefaultValue`. A null under their only name stays in the object as it does now, instead of turning into an absent key that Gson might treat differently. For a property with one name that does hold a value there is no null to remove, so nothing changes there either.

Nullable properties are skipped entirely, as they are at present. One could argue that {"name": "A", "title": null} should also give "A" for a nullable field, but null is a legal value there and the outcome is Gson's own. This code exists to protect non-null properties, so I keep the `isMarkedNullable` check around both steps.

The cache changes its value type but stays private, and it is still filled in the same place. The alternates are read from the same annotation object as the value, so a cached class needs no further reflection on later reads. The startup initializer calls `warmUp` with response classes and with `Map`, passing only the class, and those calls compile and work as before. An annotation with a blank value still produces no entry, because the condition around the assignment is unchanged. I read the alternates through safe calls, so a field without the annotation simply has an empty list.

The comments have to follow the behaviour. The file header speaks of a single JSON key per property, and the comment above the condition explains the "cnt" default without alternates, so both would mislead a reader. The comment on `fillMissingFields` should also say that alternate names count when it decides that a property is missing.

A test should pin down the binding result through a Gson instance with this factory registered, not only the patched tree, because the fault shows in which key wins. It should cover a value under an alternate only, nulls under both names, and a value under the alternate in both orders relative to a null main name. Two more cases should guard what stays the same: a property without alternates that is absent still gets its default, and a nullable property with alternates is left to Gson.

@@ -2,8 +2,10 @@
  * Patches JSON objects during Gson reading so that a non-nullable Kotlin property that is missing
  * or null gets a default before the normal adapter binds it. Defaults are false, 0, a space, an
  * empty string, an empty object or array, or the first enum constant's name. The created adapter
- * parses the input into a tree, deep-copies it, finds each property's JSON key from the cached
- * @SerializedName mappings and checks it against the cached Kotlin property types. It then patches
+ * parses the input into a tree, deep-copies it, finds each property's JSON keys, which are the
+ * @SerializedName value and its alternate names, from the cached mappings and checks them against
+ * the cached Kotlin property types. A property counts as missing only if none of its keys holds a
+ * value, and its default goes under the @SerializedName value. The adapter then patches
  * the copy and hands it to the delegate adapter. Both caches are keyed by class and can be filled
  * early with warmUp, and a failure while patching falls back to the unmodified tree.
  */
@@ -38,11 +40,39 @@
  */
 internal class RpcCheckOptionalAdapterFactory : TypeAdapterFactory {
 
+    /**
+     * 一个属性在JSON中可能使用的全部key，默认值只会写入primary
+     */
+    private class JsonKeys(val primary: String, alternates: List<String> = emptyList()) {
+
+        private val all: List<String> = listOf(primary) + alternates
+
+        /**
+         * 任意一个key存在且不为null时返回true
+         */
+        fun hasValue(jsonObject: JsonObject): Boolean {
+            return all.any { key ->
+                val value = jsonObject.get(key)
+                value != null && value !is JsonNull
+            }
+        }
+
+        /**
+         * 已有有效值时，移除其余key上的null
+         */
+        fun dropOverridingNulls(jsonObject: JsonObject) {
+            // Gson keeps the last matching key it reads, so a null that follows the real value
+            // would replace it. Without any value the nulls are left as they are.
+            if (!hasValue(jsonObject)) return
+            all.filter { jsonObject.get(it) is JsonNull }.forEach { jsonObject.remove(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "RpcCheckOptionalAdapterFactory"
 
         // 这里只是两个缓存容器，不会体现真正的Kotlin对象内部属性，因为内部属性可以随意变更
-        private val fieldNameCache = ConcurrentHashMap<Class<*>, Map<String, String>>()
+        private val fieldNameCache = ConcurrentHashMap<Class<*>, Map<String, JsonKeys>>()
         /**
          * Both caches are concurrent maps so adapters used on different threads can share them,
          * and a stored entry is reused on later lookups instead of running reflection again.
@@ -60,9 +90,9 @@
         }
 
         /**
-         * 获取字段序列化名称
-         */
-        private fun getSerializedNames(clazz: Class<*>?, isLog: Boolean = false): Map<String, String> {
+         * 获取字段序列化名称，包含@SerializedName中声明的alternate名称
+         */
+        private fun getSerializedNames(clazz: Class<*>?, isLog: Boolean = false): Map<String, JsonKeys> {
             // A null class yields an empty map that is not stored in the cache.
             clazz ?: return mutableMapOf()
 
@@ -70,17 +100,19 @@
                 fieldNameCache[clazz] ?: emptyMap()
             } else {
                 val startTime = System.currentTimeMillis()
-                val fieldMap = mutableMapOf<String, String>()
+                val fieldMap = mutableMapOf<String, JsonKeys>()
                 // Fields declared on this class and on its superclasses are read.
                 generateSequence<Class<*>>(clazz) { it.superclass }.flatMap { it.declaredFields.asSequence() }.forEach { field ->
                     val name = field.name
-                    val serializedName = field.getAnnotation(SerializedName::class.java)?.value
+                    val annotation = field.getAnnotation(SerializedName::class.java)
+                    val serializedName = annotation?.value
+                    val alternates = annotation?.alternate?.toList().orEmpty()
                     // Fields whose annotation is absent or blank are left out, so callers fall
                     // back to the property name. If a subclass and a superclass declare the same
                     // field name, the superclass entry is visited later and overwrites the
                     // subclass entry.
                     if (name.isNotBlank() && serializedName?.isNotBlank() == true) {
-                        fieldMap[name] = serializedName
+                        fieldMap[name] = JsonKeys(serializedName, alternates)
                     }
                 }
                 if (isLog && ProcessContext.isMainProcess()) {
@@ -140,7 +172,7 @@
     }
 
     /**
-     * 为缺失或为null的非空属性补充默认值
+     * 为缺失或为null的非空属性补充默认值，只要任意一个alternate名称有值就不算缺失
      */
     private fun fillMissingFields(clazz: Class<*>?, jsonObject: JsonObject?) {
         clazz ?: return
@@ -162,15 +194,20 @@
                 val (field, curTypeKt) = it
                 // A property without a non-blank @SerializedName has no entry in fieldNames, so
                 // its own name is used as the key.
-                val key = fieldNames[field] ?: field
-                val value = jsonObject.get(key)
+                val keys = fieldNames[field] ?: JsonKeys(field)
+                val key = keys.primary
                 if (key.isEmpty()) {
                     ALog.w(TAG, "warn >>> $clazz, $key, $curTypeKt, ${jsonObject.keySet()}")
                 }
                 // A nullable property may stay absent or null. For example, a non-null Int
-                // property count annotated with "cnt" and no "cnt" key in the JSON gets "cnt": 0.
-                if ((value == null || value is JsonNull) && !curTypeKt.isMarkedNullable) {
-                    fillDefaultValue(key, curTypeKt, jsonObject)
+                // property count annotated with "cnt" gets "cnt": 0 if the JSON has neither a
+                // "cnt" value nor a value under one of its alternate names. A default added next
+                // to a filled alternate would be read last and replace the real value.
+                if (!curTypeKt.isMarkedNullable) {
+                    if (!keys.hasValue(jsonObject)) {
+                        fillDefaultValue(key, curTypeKt, jsonObject)
+                    }
+                    keys.dropOverridingNulls(jsonObject)
                 }
             }
         }
